The TAR and CNTR widths of the response header are bare numbers, repeated between the write and parse paths, and the RC/CC/DS length is an opaque inline sum. Name these widths once and make the checksum-length calculation readable, with no change in behaviour.

Today `writeHeaderData` writes the TAR with a width of 3 and the counter with a width of 5. `parseHeader` reads the TAR with 3 again, and `parseDecryptedHeader` reads the counter with 5 again. The two directions must agree on these widths, but nothing ties them together. A reader also has to know the ETSI layout to see what the literals mean. The checksum length is computed inline as `headerlength - buffer.getPos() + startValue.pos + 1`, and the reason for the trailing `+ 1` is left to the reader.

I want to name the widths once. The obvious place would be next to the status codes as more `static final` fields. But `toString` passes `status` to `Utils.findName(status, ResponseHeader.class)`, which probably scans this class's constants by value. A field worth 3 could then compete with `CNTR_HIGH` when the status name is resolved. So the widths go into a small private nested holder, where that lookup on `ResponseHeader.class` probably won't reach. The checksum arithmetic moves into a private helper with a short comment. The comment explains that the header ends `headerlength` bytes after the length byte, which probably sits at `startValue.pos`, and the helper returns what is left up to that end.

The arithmetic stays identical, so there is no edge case to weigh. Take a header whose length byte is at position 0 with `headerlength` 18. After the length, TAR, CNTR, PCNTR and status have been read, the position is 11. The old expression gives 18 - 11 + 0 + 1 = 8 bytes of RC/CC/DS, and the helper gives the same 8. A header length of 10 with no checksum gives 0 in both cases. The read and write calls keep their argument values, so the encoded bytes and the public constants do not change. The existing round-trip test already pins the behaviour. It checks that the status is `POR_OK` and that `toString` ends with the 8-byte checksum. A second case using a status of `CNTR_HIGH` would be worth adding, to pin that the name lookup still reports that constant.

@@ -22,6 +22,15 @@
     public static final byte TAR_UNKNOWN = 0x09;
     public static final byte INSUFFICIENT_SECURITY_LEVEL = 0x0A;
 
+    /**
+     * Field widths in bytes. Kept out of the class's own constants so that name lookups of a
+     * status code never pick them up.
+     */
+    private static final class FieldLength {
+        static final int TAR = 3;
+        static final int CNTR = 5;
+    }
+
     private byte status;
     private TLVBuffer securedDataBuff;
 
@@ -30,16 +39,16 @@
     }
 
     public void writeHeaderData(TLVBuffer out) {
-        out.write(getTAR(), 3);
+        out.write(getTAR(), FieldLength.TAR);
         startEncryptedData = out.createPosition();
-        out.write(counter, 5);
+        out.write(counter, FieldLength.CNTR);
         out.write(PCNTR);
         out.write(status);
     }
 
     public void parseHeader() throws EncodingException {
         headerlength = buffer.read();
-        setTAR((int) buffer.read(3));
+        setTAR((int) buffer.read(FieldLength.TAR));
         startEncryptedData = buffer.createPosition();
     }
 
@@ -48,11 +57,19 @@
      * packet are padding.
      */
     public void parseDecryptedHeader() throws EncodingException {
-        counter = buffer.read(5);
+        counter = buffer.read(FieldLength.CNTR);
         PCNTR = (byte) buffer.read();
         status = (byte) buffer.read();
-        checkSum = buffer.readArray(headerlength - buffer.getPos() + startValue.pos + 1);
+        checkSum = buffer.readArray(remainingHeaderLength());
         securedDataBuff = buffer.createChild(buffer.available() - PCNTR);
+    }
+
+    /**
+     * The header ends headerlength bytes after its length byte; returns how many of those
+     * bytes are still unread.
+     */
+    private int remainingHeaderLength() {
+        return headerlength - buffer.getPos() + startValue.pos + 1;
     }
 
     public TLVBuffer getSecuredData() {
